When a single item in the stored footer_nav_config JSON is malformed, the whole configured list is discarded and users get the built-in default tabs. Keep the items that are still readable, in their configured order, and use the default only when none are.

The stored string is parsed in one go as a `List<TalneZoItemConfig>`. Gson throws as soon as one element doesn't fit the item class, and the catch block then sets `value` to the `TalneZoConfigSource` default. One bad entry therefore costs every good one, although the array itself may be perfectly valid JSON.

I want to keep the whole-list parse as the normal path, so a sound string gives the same result as before. Only the catch block needs a second attempt: read the string as a `JsonArray`, convert each element separately and leave out those that throw. Parsing item by item every time would be simpler to describe, but it would also silently drop null elements from strings that parse today, which nobody has asked for. The bad string should still be reported, because a partly usable config is still a mistake that someone has to correct.

Take `[{}, "x"]`, assuming the item class uses Gson's ordinary object mapping. Today the string element makes the list parse throw, so the caller gets the default list. With the change, the first element converts, the second is skipped, and the caller gets a list of one item. For the truncated `[{}, "x"`, the array can't be read either, so the caller still gets the default. An array where no element converts must also end in the default, since an empty footer would be worse than the built-in one. That is why the helper returns null rather than an empty list. A null element in an array that reaches this second attempt is left out as well.

The recovered list is cached like any parsed value, so the second attempt shouldn't repeat on every read. The comments that promise the default on any parse failure have to change too. A test should pin down a mixed array with its order kept, an array with no readable item, a truncated string, and a fully valid array that comes back unchanged.

@@ -2,7 +2,8 @@
  * Backs the footer_nav_config setting with a cached, parsed list. The getter returns the cached
  * list when one exists. Otherwise it parses the JSON string from storage with Gson, and falls back
  * to the TalneZoConfigSource default when storage is absent, lacks the key or holds JSON that
- * fails to parse. updateSettings writes a new JSON string into storage and evicts the cached list,
+ * fails to parse and has no item that can be read on its own. updateSettings writes a new JSON
+ * string into storage and evicts the cached list,
  * so the next read parses it again. A generation counter, changed and checked under a lock on the
  * cache map, stops a read that overlaps an update from caching the older list.
  */
@@ -19,6 +20,7 @@
 import com.bytedance.news.common.settings.internal.SettingsVersionStore
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 import settingsexposure.ExposedSettingsManager
@@ -92,9 +94,10 @@
                     object : TypeToken<List<TalneZoItemConfig>>() {}.type
                 )
             } catch (e: Exception) {
-                // On a parse failure the default is used and later cached like a parsed value, and
+                // On a parse failure the items that can still be read are kept, and the default is
+                // used when there are none. Either list is later cached like a parsed value, and
                 // the bad JSON string is reported.
-                value = InstanceCache.a(
+                value = parseReadableItems(jsonStr) ?: InstanceCache.a(
                     TalneZoConfigSource::class.java,
                     mInstanceCreator
                 ).create()
@@ -129,6 +132,22 @@
         return value
     }
 
+
+    /**
+     * Converts the items of a JSON array one by one, in order, and leaves out those that fail.
+     * Returns null when the string is not a JSON array or no item can be read.
+     */
+    private fun parseReadableItems(jsonStr: String?): List<TalneZoItemConfig>? = try {
+        GSON.fromJson(jsonStr, JsonArray::class.java).mapNotNull { item ->
+            try {
+                GSON.fromJson(item, TalneZoItemConfig::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * A non-null settings argument is written directly; a null one leads the branches below to
